The coupons screen always opens on the first tab, the unused coupons. Screens that want to send the user straight to expired coupons or to the exchange tab cannot. They can only open the screen, and the user then has to swipe across. We want a documented way for a caller to name the starting page when launching the screen. A missing or nonsensical request should still open the first page. The toolbar menu entry and the data refresh must match whichever page is actually shown first. Existing launches without a request must behave as they do now.

Right now initData builds four titles and four fragments in a fixed order and hands them to OrderPagerAdapter. It links the tab strip to the pager, then posts a Runnable that calls fragments.get(0).refreshData(). The menu entry is set up by setMenu near the start of initData. It is only hidden or shown later, in onPageSelected, which shows it for position 0 and hides it for every other position. So the screen has one entry point and one starting state: page 0, menu visible, page 0 refreshed. Nothing reads the launch intent, and there is no way to ask for a different page.

The gap is easy to see. The comments already say that the fragments list is indexed by pager position and that titles and fragments must stay in step. Those positions are the natural vocabulary for "which page". A caller that knows the user came from an expiry reminder, say, has nothing to pass today. Opening the screen and then calling into it is not possible from outside.

What I want is an intent extra carrying the pager position, plus public constants naming the four positions, so callers do not pass bare numbers. A static start(Context, int) helper builds the intent, so callers do not have to know the extra's key. The constants are PAGE_UNUSED, PAGE_USED, PAGE_EXPIRED and PAGE_EXCHANGE, at 0 to 3, matching the order of the titles and fragments. I will extend the existing comment about keeping titles and fragments in the same order to mention these constants too. A new page inserted in the middle would shift them.

The harder part is keeping the menu and the refresh consistent with the starting page. The current code has two places that decide what "showing a page" means. The posted Runnable hard-codes page 0 and never touches the menu. onPageSelected does the menu check and the refresh. If I only added setCurrentItem, then a start on page 2 would refresh page 0, which is not on screen, and leave the menu visible on a page where it is supposed to be hidden. So I pull the menu visibility and the refresh out into one private method, showPage(int position). Both the posted Runnable and onPageSelected call it. The keyboard hiding stays in onPageSelected only, because there is no input to hide on first display. That gives one definition of what it means for a page to become current.

The posted block then calls showPage(viewPager.getCurrentItem()) rather than a fixed index. That way it refreshes whatever the pager actually settled on. I prefer reading the pager over reusing the resolved number, because the pager is the source of truth for what is on screen.

The requested page is read by a small resolveInitialPage method. It calls getIntent().getIntExtra with PAGE_UNUSED as the default. It treats anything below 0, or at or past fragments.size(), as a request for the first page. Checking against fragments.size() rather than a literal 4 keeps the bound right if a page is added. It also means the method must run after the fragments list is built, which is where I call it in initData. Falling back instead of throwing matters. A stale caller passing a position that no longer exists should still get a working screen, not a crash inside fragments.get.

Where to call setCurrentItem matters. setupWithViewPager and setTabsFromPagerAdapter both run just before it, and setTabsFromPagerAdapter rebuilds the tabs from the adapter. If I moved the pager before that call, the rebuilt strip would probably come back with its first tab selected, out of step with the pager. Calling viewPager.setCurrentItem(resolveInitialPage(), false) after both calls lets the tab strip's own page listener, installed by setupWithViewPager, move the indicator. Passing false skips the scroll animation from page 0, which would look odd on entry.

There is one ordering question I cannot settle from these lines. If initListener has already registered the page-change listener when setCurrentItem runs, the jump would probably fire onPageSelected, and the page would be refreshed twice: once there and once from the posted block. The base activity most likely calls initListener after initData, matching the order the methods appear here. In that case the jump is silent and the posted block is the only refresh. A double refresh would be wasteful but harmless, since refreshData is already called again on every revisit. I note the dependency in the comment next to the call rather than adding a guard flag.

For callers starting from a non-Activity context, the start helper adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity would fail. That needs an import of android.app.Activity for the instanceof check. The existing onMenuClick shows the file already builds intents with new Intent(this, ...) and putExtra, so the helper follows the same style.

Some examples. Launched with the extra set to PAGE_EXPIRED, which is 2: today the screen ignores it, shows "未使用", keeps the menu visible and refreshes UnusedCouponsFragment. After the change, resolveInitialPage returns 2 and the pager jumps to "已过期" without animation. The posted block then calls showPage(2), which hides the menu because 2 is not PAGE_UNUSED and refreshes ExpiredCouponsFragment. Launched with 7, or with -1: resolveInitialPage sees a value outside 0 to fragments.size() minus 1 and returns 0. The screen behaves like a plain launch.

A plain launch with no extra should behave as today. getIntExtra returns PAGE_UNUSED, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The posted block refreshes page 0 as before. The one difference is that showPage also calls setMenuVisibility(View.VISIBLE) at startup, where before nothing did. Since setMenu has just shown the entry, that should be a no-op. Swiping between pages afterwards goes through onPageSelected into showPage with the same condition and refresh as the inline code it replaces. It compares against PAGE_UNUSED, which is 0, so the menu rule is unchanged.

Some comments now become false and need mending. The file header says the first page is refreshed once after layout; it now refreshes the starting page and mentions the launch extra. The comment on setMenu says onPageSelected shows the menu only on the first page; that now happens in showPage, which also runs at start. The comment above the posted Runnable talks about page 0 specifically. Two of the comments inside onPageSelected move with their code into showPage's doc comment.

A test would launch with each of the four constants and check three things: the pager's current item, that only the matching fragment gets its initial refreshData call, and that the menu is visible only for PAGE_UNUSED. It should launch with an out-of-range value and with no extra, and expect page 0 with the menu shown. It should also check that swiping after a non-zero start still toggles the menu and refreshes the newly selected page. Calling start from an application context should not throw.

@@ -4,11 +4,13 @@
  * initData builds matching lists of tab titles and page fragments and hands both to one pager
  * adapter, and initListener reacts to page changes. The fragments list is shared state: the
  * page-change listener indexes it by pager position, so its order must match the titles and the
- * adapter. The first page is refreshed once after layout, and each later selection refreshes its
- * own page.
+ * adapter. Callers may ask for a starting page through the launch intent (see start); an absent
+ * or out-of-range value opens the first page. The starting page is refreshed once after layout,
+ * and each later selection refreshes its own page.
  */
 package com.velreza.auction.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,32 @@
      */
     private List<BaseCacheFragment> fragments;
 
+    /** Intent extra holding the pager position to open on; use one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "coupon_page";
+    /** Pager position of the unused coupons page, also the default starting page. */
+    public static final int PAGE_UNUSED = 0;
+    /** Pager position of the used coupons page. */
+    public static final int PAGE_USED = 1;
+    /** Pager position of the expired coupons page. */
+    public static final int PAGE_EXPIRED = 2;
+    /** Pager position of the exchange page. */
+    public static final int PAGE_EXCHANGE = 3;
+
+    /**
+     * Opens the coupons screen on the given page. Pass one of the PAGE_ constants; any other value
+     * falls back to the unused coupons page.
+     */
+    public static void start(Context context, int page)
+    {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initContentView()
     {
@@ -61,13 +89,15 @@
     public void initData()
     {
         setTitle(getString(R.string.coupons));
-        // Sets the toolbar menu label; onPageSelected later shows the menu only on the first page.
+        // Sets the toolbar menu label; showPage hides it again when the screen opens on another
+        // page, and keeps it on the first page only as the user moves between pages.
         setMenu(1, 0, getString(R.string.coupons_option));
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Titles are added in the same order as the fragments below, and the adapter pairs them by
-        // index, so a new page must be inserted at the same position in both lists.
+        // index, so a new page must be inserted at the same position in both lists and the PAGE_
+        // constants must be updated to match.
         List<String> titles = new ArrayList<>();
         titles.add("未使用");
         titles.add("已使用");
@@ -84,16 +114,20 @@
         // indicator; the next call fills the tabs from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-
-        // Posted so the first fragment's refresh runs after the current layout pass, once the
+        // Jumps to the requested page without animating from the first one, after the tabs are
+        // filled so the tab strip follows the pager. While the page-change listener from
+        // initListener is not registered yet, this jump is not reported as a selection.
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+
+        // Posted so the starting page's refresh runs after the current layout pass, once the
         // pager has had a chance to create its pages. onPageSelected is not fired for the initial
-        // page, so page 0 needs this explicit refresh.
+        // page, so the starting page needs this explicit refresh and menu update.
         viewPager.post(new Runnable()
         {
             @Override
             public void run()
             {
-                fragments.get(0).refreshData();
+                showPage(viewPager.getCurrentItem());
             }
         });
     }
@@ -112,17 +146,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only the first page shows the menu entry; every other position hides it.
-                if (position == 0)
-                {
-                    setMenuVisibility(View.VISIBLE);
-                } else
-                {
-                    setMenuVisibility(View.GONE);
-                }
-                // Each selection calls refreshData on the chosen page again, including pages
-                // already visited.
-                fragments.get(position).refreshData();
+                // Menu visibility and the refresh are shared with the starting page in initData.
+                showPage(position);
 
                 // 切换页面时隐藏输入法
                 View v = getWindow().peekDecorView();
@@ -147,6 +172,38 @@
 
     }
 
+    /**
+     * Brings the toolbar and the page at position in line with that page being shown. Only the
+     * first page shows the menu entry; every other position hides it. The page's refreshData is
+     * called on every call, including pages already visited.
+     */
+    private void showPage(int position)
+    {
+        if (position == PAGE_UNUSED)
+        {
+            setMenuVisibility(View.VISIBLE);
+        } else
+        {
+            setMenuVisibility(View.GONE);
+        }
+        fragments.get(position).refreshData();
+    }
+
+    /**
+     * Reads the requested starting page from the launch intent. A missing extra, or a value
+     * outside the pages built in initData, opens the first page. Must run after fragments is
+     * filled.
+     */
+    private int resolveInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page < 0 || page >= fragments.size())
+        {
+            return PAGE_UNUSED;
+        }
+        return page;
+    }
+
     @Override
     protected void onMenuClick()
     {
